Turning on every debug facility today means spelling out all four names, e.g. codetracing|codetiming|linenumbers|breakpoints. Writing "all" is rejected as an unknown option and aborts construction. Please accept "all" as a shorthand that enables every supported option. It should combine freely with the individual names, and any other unknown text should still be rejected as it is now.

The parser splits the raw string on '|' and passes each segment to enableOption. enableOption hands the text straight to Option.valueOf and switches on the result. So the only accepted words are the four enum constant names, matched exactly and case-sensitively. A setting of "all" reaches valueOf("all"), which throws IllegalArgumentException, and the whole DebugOptions construction fails. The only way to get a fully instrumented build is to list all four names, and that list has to grow every time a new option is added.

I want "all" to be a keyword handled by the parser, not a fifth Option constant. Option is public. Other code may switch over it or iterate its values, and a pseudo-constant that is not a real option would show up there. So enableOption(CharArrayReference) will first turn the segment into a String and compare it with a private ALL_OPTIONS constant. On a match it loops over Option.values() and enables each one. Otherwise it falls through to Option.valueOf exactly as before. To make that loop possible, the existing switch moves into a private overload, enableOption(Option), which sets the matching flag. The text path and the "all" path then share one place that maps an option to its field. Because the loop walks Option.values(), any option added later is covered by "all" without touching this code.

Some examples. "all" throws today; afterwards all four flags are true, so isStepLevelTracingEnabled, isStepLevelTimingEnabled, includesLineNumbers and includeBreakpoints all return true. "all|codetiming" also sets all four, and the extra name is harmless because enabling only ever sets flags to true. "codetracing|linenumbers" behaves exactly as now. "ALL" and "all|bogus" still throw IllegalArgumentException. The keyword is case-sensitive like the enum names, and unknown segments still go to valueOf. The empty string and a trailing '|' still reach valueOf with "" and still throw, so the comment in parse stays accurate. The comment in enableOption needs rewording to mention the keyword.

The two overloads cannot be confused: the parse loop passes a CharArrayReference and the "all" loop passes an Option. Option.values() never contains "all", so there is no recursion. If someone later adds a real constant named all, the keyword check would shadow it, but it would mean the same thing. The class comment should mention the shorthand so it is discoverable.

A test should check that "all" sets every getter, that "all" mixed with individual names still sets every getter, and that "All" and "all|nope" are still rejected with IllegalArgumentException. The existing cases such as "codetracing|linenumbers" must keep returning the same flags. The caller building a DebugOptions from debugSettings needs no change.

@@ -4,6 +4,7 @@
 
 /**
  * Parses a debug string of option names separated by '|', such as: codetracing|linenumbers
+ * The name "all" is accepted as a shorthand that enables every option.
  */
 public final class DebugOptions {
 
@@ -15,6 +16,9 @@
     private boolean m_isStepLevelTimingEnabled;
     private boolean m_includesLineNumbers;
     private boolean m_includeBreakpoints;
+
+    // Keyword that enables every value of Option at once.
+    private static final String ALL_OPTIONS = "all";
 
     public DebugOptions(CharArrayReference rawOptions) {
 	parse(rawOptions);
@@ -75,9 +79,27 @@
      */
     private void enableOption(CharArrayReference rawOption)
     {
-	// Names must match the enum constants exactly and are case-sensitive. Enum.valueOf throws
-	// IllegalArgumentException for any other text, so one bad name aborts construction.
-	switch (Option.valueOf(rawOption.toString())) {
+	String name = rawOption.toString();
+
+	// "all" enables every option. Other names must match the enum constants exactly and are
+	// case-sensitive. Enum.valueOf throws IllegalArgumentException for any other text, so one
+	// bad name aborts construction.
+	if (ALL_OPTIONS.equals(name)) {
+	    for (Option option : Option.values()) {
+		enableOption(option);
+	    }
+	    return;
+	}
+
+	enableOption(Option.valueOf(name));
+    }
+
+    /**
+     * Enables a single option.
+     */
+    private void enableOption(Option option)
+    {
+	switch (option) {
 	case codetracing  : m_isStepLevelTracingEnabled = true; break;
 	case codetiming   : m_isStepLevelTimingEnabled = true; break;
 	case linenumbers  : m_includesLineNumbers = true; break;
